Labels whose CSS gives a font-family list, such as a registered TrueType font followed by a fallback, or a quoted family name, are not recognised as using that font today. The font is then left out of the dashboard's related resources. Each family named in the value should count on its own, with surrounding quotes ignored, so registered fonts are found wherever they appear in the list.

For every Label gadget in the header panel, collectTtFonts reads the font-family declaration from its CSS through CssParser. It keeps each distinct value and then keeps only values that usedFonts, the registered TrueType names, contains. The whole value is treated as one name, and that is the gap. In CSS, font-family is a comma-separated list of fallbacks, and names with spaces are commonly quoted. The parser probably returns the raw declaration value. If so, "'Lucida Sans', Arial" is compared as a whole against the registered names and never matches, so a dashboard that really uses Lucida Sans reports no TrueType fonts. A quoted single name such as "\"Lucida Sans\"" fails the same way. Both getTTF and getDashboardRelatedRes go through this method, so both under-report.

I want to split the value into its families before they go into usedFamilies. A small private helper, splitFontFamilies, cuts on commas, trims each part, strips one pair of matching single or double quotes, and drops empty parts. The collecting loop then adds each family if it is not already present. The second loop, which filters by usedFonts.contains, stays as it is. The result therefore still holds exact registered names in first-seen order, and callers never receive the quoted or fallback forms. I considered loosening the final comparison instead, for example checking whether the raw value contains a registered name as a substring. That would wrongly match "Arial" inside "Arial Black". Splitting matches what the CSS actually means.

Edge cases. A value with no comma and no quotes comes back as a single family, so the plain case behaves exactly as before. Quotes are stripped only when the first and last characters are the same quote character, so a lone apostrophe inside a name survives. Whitespace inside the quotes is trimmed as well. An empty list entry, as in "Arial,,", is skipped rather than added as an empty name. Duplicates across labels, or within one list, are still collapsed by the usedFamilies.contains check. The doc comment on collectTtFonts currently says it collects distinct font-family values, and it has to say that each value is split into names first.

Examples, with "Lucida Sans" registered. CSS "font-family: 'Lucida Sans', Arial" currently puts the one string "'Lucida Sans', Arial" into usedFamilies, and the method returns an empty list. With the split, usedFamilies becomes ["Lucida Sans", "Arial"] and the result is ["Lucida Sans"]. CSS "font-family: Lucida Sans" gives ["Lucida Sans"] both before and after.

A test should pin down three cases. The first is a quoted name followed by a generic fallback. The second is double quotes with inner padding. The third is a list that mentions the same registered font in two labels, expecting it only once. It should also confirm that an unregistered list still yields an empty result.

@@ -128,8 +128,32 @@
 	}
 
 	/**
-	 * Collects distinct font-family values from Label CSS in first-seen order. It then keeps only
-	 * those that exactly match a registered TrueType font name.
+	 * Splits a CSS font-family value into its family names, in order. Surrounding whitespace and
+	 * one pair of matching single or double quotes are removed from each name; empty names are skipped.
+	 */
+	private static List splitFontFamilies(String fontFamily) {
+		List families = new ArrayList();
+		String[] parts = fontFamily.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String family = parts[i].trim();
+			if (family.length() >= 2) {
+				char first = family.charAt(0);
+				char last = family.charAt(family.length() - 1);
+				if ((first == '"' || first == '\'') && first == last) {
+					family = family.substring(1, family.length() - 1).trim();
+				}
+			}
+			if (family.length() > 0) {
+				families.add(family);
+			}
+		}
+		return families;
+	}
+
+	/**
+	 * Collects distinct font-family names from Label CSS in first-seen order, splitting each
+	 * comma-separated value and dropping quotes. It then keeps only those that exactly match a
+	 * registered TrueType font name.
 	 */
 	private static List collectTtFonts(List gds) throws WRException {
 		List existTTFs = new ArrayList();
@@ -142,8 +166,12 @@
 			if ("com.mirevo.ui.Label".equals(module.getParameter("classType"))) {
 				String css = (String) module.getParameter("css");
 				String fontFamily = (String) CssParser.parseDeclaration(css).get(fontFamilyProperty);
-				if(fontFamily!=null && !usedFamilies.contains(fontFamily)) {
-					usedFamilies.add(fontFamily);
+				if(fontFamily!=null) {
+					for(Iterator fit = splitFontFamilies(fontFamily).iterator(); fit.hasNext();) {
+						String family = (String) fit.next();
+						if(!usedFamilies.contains(family))
+							usedFamilies.add(family);
+					}
 				}
 			}
 		}
